SubscriberCallBack only behaves properly when a call produces exactly one result. If a second result, or an error, arrives within 500 ms of a result, it is silently lost: no callback runs and no toast appears. If a call completes without any result, the loading dialog stays on screen with nothing to close it. Every result and the final error should be handled, in the order they arrive. The dialog should close exactly once, including when a call ends empty. Calls that deliver a single result must behave as they do now.

The class delays everything it receives: onNext and onError both post their work to the handler with a 500 ms delay. The trouble is what the posted block in onNext does after it has run the callbacks. It calls removeCallbacksAndMessages(null), which empties the handler of every pending post, not just of something stale. Anything that arrived while the first result was waiting is thrown away.

Two results make this concrete. Say one with code 0 arrives at 0 ms and another with code 0 at 100 ms. Their posts are due at 500 and 600 ms. Today the first runs at 500, calls onSuccess, then clears the handler, so the one due at 600 never happens and onSuccess is called once. If the second result had arrived at 600 ms instead, it would have been posted after the clearing and would be handled at 1100. So whether a result survives depends purely on timing, which is the worst kind of behaviour for a caller to reason about.

A result followed by an error is worse, because the lost part is the failure. With a result at 0 ms and an error at 200 ms, the error's post is due at 700 but is wiped at 500. The header promises that errors are passed to onError(ApiException) and shown as a toast, and here neither happens. Oddly, if the first result's callback throws, the clearing is skipped and the error does get through.

The opposite gap is a stream with no result at all. onComplete is empty, and the dialog is only dismissed inside the posts made by onNext and onError. If the stream completes at 300 ms without either, the dialog handed in through onDialog stays up indefinitely.

For the lost posts, the right step is simply to stop clearing the handler. The posts all carry the same 500 ms delay, so they run in the order they were made, and an error naturally comes after the results before it. The clearing in onError buys nothing within one stream either: the error is terminal, so nothing later can be queued, and earlier results are already done by then. Its only effect would be on an observer that serves a second call, where it could drop that call's result, so it goes as well. I considered removing only the post that has just run, but the handler has already taken it off the queue, so that would be pointless.

Letting several results through exposes a detail in the dialog handling. Each post dismisses whatever the dialog field holds, and the same dialog object may well be shared between calls; a presenter passes one named uploadDialog into its request, which suggests as much. If onSuccess starts another request that shows that dialog again, a second result from the first stream would close it under the new request. So dismissal goes through one small private helper that dismisses the dialog and then forgets it. A later onDialog call sets it again.

For the empty stream, onComplete has to dismiss the dialog, but only when no result came. If it always posted a dismissal, the single-result case would gain an extra post running right after onSuccess, and an observer resubscribed from inside onSuccess could have its fresh dialog closed by the old completion. Instead I keep a flag, set in onNext and reset in onSubscribe, and onComplete returns early when it is set. The reset matters because an observer used for a second call must not remember the first one's result.

With the new behaviour, the results at 0 and 100 ms are handled at 500 and 600, and the dialog closes at 500. The result at 0 and error at 200 give onSuccess at 500 and the error handling at 700. The empty stream that completes at 300 ms closes its dialog at 800. I keep the 500 ms delay there so that all endings feel alike. I do not call onFailure for an empty stream, since no response exists to report and callers have never been told of this case.

One consequence deserves care. A subclass that disposes its stream in onSuccess can now still receive a result that was already queued, where the clearing used to hide it. The first queued result already behaves that way after a dispose today, so I leave that alone, but it is worth checking for subclasses that rely on it. A subclass that overrides onComplete without calling super also will not get the new dismissal.

Tests should control the looper's clock. They should pin down two results 100 ms apart both reaching onSuccess in order, a result followed by an error reaching both callbacks, and an empty completion dismissing the dialog. A fourth should show a dialog being dismissed only once across several results, and a fifth a reused observer closing its dialog on an empty second call. The comments that describe the clearing, and the ones saying who dismisses the dialog, have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base Rx observer for API calls whose results are Response objects. Each result or error is
- * handled 500 ms later on the handler's thread, after dismissing any dialog handed in through
- * onDialog. Code 0 goes to the subclass's onSuccess; any other code triggers a code-specific
+ * handled 500 ms later on the handler's thread, in the order of arrival, also when a stream
+ * carries several results or a result followed by an error. A dialog handed in through onDialog
+ * is dismissed once: before the first result or error is handled, or after completion when the
+ * stream ends without a result.
+ * Code 0 goes to the subclass's onSuccess; any other code triggers a code-specific
  * reaction, then both onFailure overloads. Errors are wrapped into ApiException where needed,
  * passed to onError(ApiException) and shown as a toast.
  */
@@ -32,6 +35,11 @@
 abstract class SubscriberCallBack<T> : HttpOnErrorListener, Observer<T> {
     private var dialog: Dialog? = null
     /**
+     * Whether the current subscription has delivered a result; onComplete only has to dismiss the
+     * dialog itself when it has not.
+     */
+    private var hasResult = false
+    /**
      * Handler() binds to the Looper of the constructing thread, so instances must be created on a
      * thread with a Looper; every delayed post below runs there.
      */
@@ -43,19 +51,42 @@
      * Forwarded so subclasses can keep the Disposable through onDispose.
      */
     override fun onSubscribe(d: Disposable) {
+        // The same observer may serve a second call, which starts without a result.
+        hasResult = false
         onDispose(d)
     }
 
-    override fun onComplete() {}
+    /**
+     * A stream that ends without a result has no other post that would dismiss the dialog. After
+     * a result nothing is posted here, as the dialog may already be in use for a follow-up call.
+     */
+    override fun onComplete() {
+        if (hasResult) {
+            return
+        }
+        handler?.postDelayed({
+            dismissDialog()
+        }, 500)
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that later results of the same stream do not close
+     * a dialog that has been shown again in the meantime.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 
     override fun onFailure() {}
 
     override fun onFailure(response: Response<*>) {}
 
     override fun onNext(t: T) {
+        hasResult = true
         // The dialog field is read when the post runs, 500 ms later, not when onNext is called.
         handler?.postDelayed({
-            dialog?.dismiss()
+            dismissDialog()
             try {
                 // If T is not a Response, this cast throws, the catch prints it, and neither
                 // onSuccess nor any failure hook runs.
@@ -120,11 +151,10 @@
                     onFailure()
                     onFailure(response)
                 }
-                // 移除所有未执行的回调
-                handler?.removeCallbacksAndMessages(null)
+                // Pending posts stay queued: they may carry further results or the final error.
             } catch (e: Exception) {
-                // Exceptions from onSuccess or the failure hooks land here, and pending posts are
-                // then not removed.
+                // Exceptions from onSuccess or the failure hooks land here; pending posts still
+                // run afterwards.
                 e.printStackTrace()
             }
         }, 500)
@@ -133,18 +163,18 @@
     abstract fun onSuccess(t: T)
 
     /**
-     * Called from Apis.setSubscribe when the dialog is shown; onNext or onError dismisses it.
+     * Called from Apis.setSubscribe when the dialog is shown; the first onNext or onError
+     * dismisses it, or onComplete when there was no result.
      */
     override fun onDialog(dialog: Dialog) {
         this.dialog = dialog
     }
 
     override fun onError(e: Throwable) {
-        // Unlike onNext, pending posts on this handler are removed before the error is handled.
+        // Results received before the error were posted with the same delay, so they are handled
+        // first.
         handler?.postDelayed({
-            dialog?.dismiss()
-            // 移除所有未执行的回调
-            handler?.removeCallbacksAndMessages(null)
+            dismissDialog()
             e.printStackTrace()
             // onError(e) with an ApiException resolves to the HttpOnErrorListener overload, so
             // this method does not recurse.
